The study totals test never looks at a week that runs across the border of two Persian months. The week is counted Sunday to Saturday by calendar days, while the month total follows the Persian month, so the two must part ways at a month's edge. Today every checked week lies inside one month. A mistake that cuts the week at the month's first day, or lets the month total take days of the neighbouring month, would go unnoticed. I want the test to show both sides of such a border, for all lessons and for one lesson group.

The test opens the student's notebook and picks a day. The `totals` helper presses the forward button and returns the three labels for day, week and month. The first test checks a Saturday in Mehr 1403, then picks the science group from the spinner and checks its labels. It then inserts rows for Dey 1403 and Farvardin 1404 and checks a day in each. Those inserts do sit beside month edges: 2024-12-20 is the last day of Azar and 2025-03-20 the last day of Esfand. But the days checked, 1403/10/5 and 1404/1/5, have weeks that lie wholly inside their month. The assertions only prove that the earlier day is left out of the month. They never prove that a week reaching back into the previous month still counts it.

A week that crosses a border is easy to build. Azar 1403 has 30 days starting on 2024-11-21, so Azar 30 is Friday 2024-12-20 and Dey 1 is Saturday 2024-12-21. That Saturday is consistent with the file's own Saturday of 2024-10-19, which lies 63 days earlier. The week of Dey 1 therefore runs from Sunday 2024-12-15 to Saturday 2024-12-21, and all but one of its days belong to Azar.

I put this in its own test method with its own inserts. I do not add rows to the first test, because a row on 2024-12-21 would raise the Dey month total that test already pins. That would mean rewriting an existing expectation. Each test starts its own `SchoolServer`, so the new rows probably do not meet the first test's rows. The seeded Mehr rows lie two months away and touch neither week nor month here.

The rows are science 10 minutes on Tuesday 2024-12-17 (Azar), math 20 on Friday 2024-12-20 (Azar 30), math 35 on Saturday 2024-12-21 (Dey 1), and science 50 on Sunday 2024-12-22 (Dey 2, the next week). Picking 1403/10/1 should give day 35 as "0 ساعت و 35 دقیقه" and week 10+20+35 = 65 as "1 ساعت و 5 دقیقه". The month is 35+50 = 85, "1 ساعت و 25 دقیقه". Picking 1403/9/30 should give day "0 ساعت و 20 دقیقه" and the same week of 65. Its month is only the Azar rows, 10+20 = 30, "0 ساعت و 30 دقیقه". So the same week shows on both sides, while each month keeps to its own days. If the week were cut at the month's first day, Dey 1 would give a week of 35 instead of 65.

The lesson group side should hold too. On Dey 1 with science selected, the day is empty, the week holds only the Azar Tuesday at "0 ساعت و 10 دقیقه", and the month holds only Dey 2 at "0 ساعت و 50 دقیقه". Selecting a lesson and waiting for its labels is written inline in the first test today. Copying those lines a second time is awkward, so I lift them into a static `lessonTotals` helper beside `totals`. It takes the spinner position and the expected item text. It asserts the spinner item, selects it, and waits for week and month as the inline code does. It asserts `_label1` and returns the three labels.

The first test then states its science check as one list. The list holds the empty day, "0 ساعت و 30 دقیقه" and "1 ساعت و 15 دقیقه". The helper still makes the spinner item and `_label1` assertions, so no check is lost. The local `l` in that test then has no use left and goes. The "none that day" note stays next to the call.

Two edge cases come from the existing test. A reply that lands on a closed screen starts it again, so after the science check I wait for replies before `host.back()`. That mirrors the existing test. The `totals` helper waits for a non-empty day label, so every day I pick through it must have a row. Azar 30 and Dey 1 both do. Inserting before opening the notebook is fine, because the server is already running from `@Before`. The class comment gets a mention of the week across two months.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.SchoolServer;
 
-/** A student sees the study totals of a picked day, its week (Sunday to Saturday) and its Persian month, then of one lesson group; months of two digits and Farvardin too. */
+/** A student sees the study totals of a picked day, its week (Sunday to Saturday) and its Persian month, then of one lesson group; months of two digits and Farvardin too, and a week that runs across two months. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyBookTotalsTest {
     SchoolServer server;
@@ -37,21 +37,25 @@
         return List.of(l._lblday.getText(), l._lblweek.getText(), l._lblmonth.getText());
     }
 
+    /** Picks a lesson group on the open totals screen and waits for its week's and month's totals; the day's may stay empty. */
+    static List<String> lessonTotals(Host host, int position, String lesson) throws Exception {
+        logbookstudy l = logbookstudy.mostCurrent;
+        Spinner lessons = (Spinner) l._spnlog.getObject();
+        assertEquals(lesson, lessons.getItemAtPosition(position));
+        lessons.setSelection(position);
+        host.waitFor("the lesson totals", () -> !l._lblweek.getText().isEmpty() && !l._lblmonth.getText().isEmpty(), 20000);
+        assertEquals(lesson, l._label1.getText());
+        return List.of(l._lblday.getText(), l._lblweek.getText(), l._lblmonth.getText());
+    }
+
     @Test
     public void studentSeesTheTotalsOfADay() throws Exception {
         Host host = StudentStudyBookTest.openNotebook();
         // Saturday 2024-10-19: math 90; the week adds science on Wednesday 30, the month science on Sunday 1403/7/29 45
         assertEquals(List.of("1 ساعت و 30 دقیقه", "2 ساعت و 0 دقیقه", "2 ساعت و 45 دقیقه"), totals(host, "1403", "7", "28"));
-        logbookstudy l = logbookstudy.mostCurrent;
 
-        Spinner lessons = (Spinner) l._spnlog.getObject();
-        assertEquals("علوم - کد درس:2", lessons.getItemAtPosition(2));
-        lessons.setSelection(2);
-        host.waitFor("the science totals", () -> !l._lblweek.getText().isEmpty() && !l._lblmonth.getText().isEmpty(), 20000);
-        assertEquals("علوم - کد درس:2", l._label1.getText());
-        assertEquals("", l._lblday.getText()); // none that day
-        assertEquals("0 ساعت و 30 دقیقه", l._lblweek.getText());
-        assertEquals("1 ساعت و 15 دقیقه", l._lblmonth.getText());
+        // none that day
+        assertEquals(List.of("", "0 ساعت و 30 دقیقه", "1 ساعت و 15 دقیقه"), lessonTotals(host, 2, "علوم - کد درس:2"));
         // the day's empty reply too, before leaving: a reply to a closed screen starts it again
         host.waitForReplies();
 
@@ -64,4 +68,19 @@
         host.back();
         assertEquals(List.of("0 ساعت و 50 دقیقه", "0 ساعت و 50 دقیقه", "1 ساعت و 15 دقیقه"), totals(host, "1404", "1", "5"));
     }
+
+    @Test
+    public void studentSeesAWeekAcrossTwoMonths() throws Exception {
+        // Azar 1403 ends on Friday 2024-12-20 and Dey begins on Saturday 2024-12-21: the week from Sunday 2024-12-15 holds days of both months
+        server.exec("insert into studybook (sid, gdid, bdate, tstart, tend, btime) values (101, 2, '2024-12-17', '16:00', '16:10', 10),"
+                + " (101, 1, '2024-12-20', '16:00', '16:20', 20), (101, 1, '2024-12-21', '16:00', '16:35', 35), (101, 2, '2024-12-22', '16:00', '16:50', 50)");
+        Host host = StudentStudyBookTest.openNotebook();
+        assertEquals(List.of("0 ساعت و 35 دقیقه", "1 ساعت و 5 دقیقه", "1 ساعت و 25 دقیقه"), totals(host, "1403", "10", "1"));
+        // science: none on Dey 1, the Azar Tuesday in the week, only Dey 2 in the month
+        assertEquals(List.of("", "0 ساعت و 10 دقیقه", "0 ساعت و 50 دقیقه"), lessonTotals(host, 2, "علوم - کد درس:2"));
+        host.waitForReplies();
+
+        host.back();
+        assertEquals(List.of("0 ساعت و 20 دقیقه", "1 ساعت و 5 دقیقه", "0 ساعت و 30 دقیقه"), totals(host, "1403", "9", "30"));
+    }
 }
